ComplexDouble can be divided only by a plain number, although subtraction already accepts another complex number. A caller who needs a complex quotient has to read out both parts and do the algebra by hand, and the same goes for the length and angle of a value, its conjugate, its inverse, or a turn by an angle. Please support complex division and these polar-style operations directly, including building a value from length and angle. Anything that alters a value should work in place and chain as today. Very large parts must not overflow needlessly, and existing results must stay the same.

The class keeps two doubles and changes them in place, and the header comment promises that arithmetic calls return the same object so they can be chained. Subtraction has a form that takes another ComplexDouble and works on both parts. Division, however, only scales: it divides _real and _imaginary by the same double. That is correct for a real divider and of no direct use for a complex one, so the set of operations stops short just where the algebra becomes awkward to write by hand.

A concrete case shows the gap. Take (-5, 10) and the divider (3, 4). The nearest thing a caller can do today is divide by a scalar, say the divider's length 5, which gives (-1, 2). The true quotient is (1, 2), because (1, 2) times (3, 4) is (-5, 10). To get there the caller must fetch both parts through the getters, work out two cross terms and construct a fresh object, which also gives up the in-place style the class is built around.

The polar side has the same shape. getImaginary hands back a raw part, but nothing offers the length or the angle, and negate flips both signs where a conjugate needs only the imaginary one flipped. I treat these as one piece of work: division, inverse, conjugate, rotation and the polar readings are what someone reaches for together once values are handled as vectors in the plane. Adding division alone would still leave callers unpacking parts for the rest.

For the quotient, the textbook formula multiplies by the conjugate and divides by the sum of the divider's squares. I decide against it because the squares overflow long before the answer does. With (1e200, 1e200) divided by an equal value, each square is already infinite, and the result degenerates although the answer is simply (1, 0). Scaling by the ratio of the divider's smaller part to its larger part avoids that: here the ratio is 1, the scale is 2e200, and the parts come out as 1 and 0.

Two branches are needed so that the ratio never exceeds one in size for finite dividers. For (-5, 10) over (3, 4) the imaginary part of the divider is larger, so the ratio is 0.75 and the scale is 3 * 0.75 + 4 = 6.25. The real part is (-5 * 0.75 + 10) / 6.25 = 1 and the imaginary part is (10 * 0.75 + 5) / 6.25 = 2. When the two sizes are equal, the first branch takes it, and either would do.

A divider whose imaginary part is zero deserves its own path. Without it, dividing by (0, 0) would form 0 / 0 as the ratio and turn both parts into NaN, whereas the scalar method documents infinities or NaN under the IEEE rules. Handing such a divider to the scalar method makes the two agree by construction: (3, 4) over (0, 0) gives infinity in both parts, and (3, 4) over (2, 0) gives (1.5, 2). Negative zero compares equal to zero, so it takes the same path.

Because the object is mutable, aliasing matters. Dividing a value by itself means the divider's fields are the very fields being overwritten, so all four parts go into locals before anything is assigned. The scalar path receives its double by value, so it is safe as well. The inverse has a related trap: it has to turn this object into (1, 0) and then divide by what it used to hold. It therefore takes a copy of the current parts first, at the cost of one small short-lived object.

I could write the inverse out separately to avoid that allocation, but it would repeat both scaling branches and the zero rule. Going through division keeps one set of rules. The inverse of (3, 4) then comes out as 0.12 and -0.16, within rounding. The inverse of zero is (Infinity, NaN), since 1 / 0 and 0 / 0 are what the scalar rules give. That looks odd, but it is consistent with the comment on division, and throwing an exception would go against it.

For the length I use Math.hypot and not a square root of summed squares, for the same overflow reason: (3e200, 4e200) has a length near 5e200, while its squares are infinite. The angle comes from Math.atan2 with the imaginary part first, which handles every quadrant and gives 0 for (0, 0). Both are plain readings and leave the object untouched, so the header should say so, as it otherwise speaks of methods that change the value in place.

Rotation mixes both parts, so the old real part has to be saved before it is replaced. Turning (1, 0) by a quarter turn gives an imaginary part of 1 and a real part of about 6e-17, not exactly zero, because pi itself is rounded. Building a value from length and angle belongs next to copy, since it too returns a new instance and touches no existing one. Unlike copy it needs no instance, so it is static. I state the unit, radians, in the header.

Some limits remain and I accept them. A divider with both parts infinite yields NaN, since the ratio of two infinities is undefined. Parts close to the largest double can still overflow while the scale is being summed, though that is a far narrower range than the one squaring would lose. Existing methods keep their bodies, so scalar division, negation and subtraction return what they return now. The new division overload takes an object where the present one takes a double, so existing numeric calls still resolve as before.

Tests should pin (-5, 10) over (3, 4) as (1, 2), plus a divider whose real part is the larger so that both branches run. They should also cover a nonzero value divided by itself, a zero divider compared with the scalar result, and the 1e200 case. For the polar methods, building from length and angle and reading both back should agree within a tolerance, with an angle in each quadrant. Finally, each in-place method should return the same instance, since chaining relies on that.

@@ -2,7 +2,8 @@
  * A mutable complex number made of two double parts. Each arithmetic method changes this object in
  * place and returns it, so calls can be chained. equals and hashCode read the current parts, so
  * their results change after any arithmetic call. copy builds a new instance from its arguments
- * and ignores this object's values.
+ * and ignores this object's values. getMagnitude and getPhase only read the parts, and ofPolar
+ * builds a new instance from a magnitude and a phase. All phases and angles are in radians.
  */
 package app.ui;
 
@@ -25,6 +26,16 @@
 
     public final double getImaginary() {
         return _imaginary;
+    }
+
+    // Distance from zero. Math.hypot avoids the overflow that squaring large parts would cause.
+    public final double getMagnitude() {
+        return Math.hypot(_real, _imaginary);
+    }
+
+    // Angle from the positive real axis, between -PI and PI; it is 0 for (0, 0)
+    public final double getPhase() {
+        return Math.atan2(_imaginary, _real);
     }
 
     @NotNull
@@ -67,12 +78,56 @@
         return this;
     }
 
+    // Mirrors the value across the real axis; the real part stays as it was
+    @NotNull
+    public final ComplexDouble conjugate() {
+        this._imaginary = -this._imaginary;
+        return this;
+    }
+
+    // Replaces this value with one divided by it
+    @NotNull
+    public final ComplexDouble reciprocal() {
+        // The current parts are kept aside, because this object becomes the dividend
+        ComplexDouble divider = copy(_real, _imaginary);
+        this._real = 1.d;
+        this._imaginary = 0.d;
+        return divide(divider);
+    }
+
     @NotNull
     public final ComplexDouble divide(double divider) {
         // Dividing by zero follows IEEE double rules and gives infinities or NaN rather than an
         // exception.
         this._real /= divider;
         this._imaginary /= divider;
+        return this;
+    }
+
+    @NotNull
+    public final ComplexDouble divide(@NotNull ComplexDouble divider) {
+        // All parts are read before any is overwritten, so dividing an object by itself also works
+        double real = _real;
+        double imaginary = _imaginary;
+        double otherReal = divider._real;
+        double otherImaginary = divider._imaginary;
+        if (otherImaginary == 0.d) {
+            // A real divider, zero included, follows the same rules as the scalar division
+            return divide(otherReal);
+        }
+        // Scaling by the ratio of the divider's parts avoids squaring them, which could overflow.
+        // Example: (-5, 10).divide((3, 4)) gives real 1 and imaginary 2.
+        if (Math.abs(otherReal) >= Math.abs(otherImaginary)) {
+            double ratio = otherImaginary / otherReal;
+            double scale = otherReal + otherImaginary * ratio;
+            _real = (real + imaginary * ratio) / scale;
+            _imaginary = (imaginary - real * ratio) / scale;
+        } else {
+            double ratio = otherReal / otherImaginary;
+            double scale = otherReal * ratio + otherImaginary;
+            _real = (real * ratio + imaginary) / scale;
+            _imaginary = (imaginary * ratio - real) / scale;
+        }
         return this;
     }
 
@@ -88,6 +143,17 @@
     public final ComplexDouble subtract(@NotNull ComplexDouble subtractor) {
         this._real -= subtractor._real;
         this._imaginary -= subtractor._imaginary;
+        return this;
+    }
+
+    // Turns the value around zero, counterclockwise for a positive angle
+    @NotNull
+    public final ComplexDouble rotate(double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double real = _real;
+        _real = real * cos - _imaginary * sin;
+        _imaginary = real * sin + _imaginary * cos;
         return this;
     }
 
@@ -122,4 +188,9 @@
     public final ComplexDouble copy(double real, double imaginary) {
         return new ComplexDouble(real, imaginary);
     }
+
+    @NotNull
+    public static ComplexDouble ofPolar(double magnitude, double phase) {
+        return new ComplexDouble(magnitude * Math.cos(phase), magnitude * Math.sin(phase));
+    }
 }
